The exam paper model stores, for each option, whether it is the right answer and whether the user picked it, but it never compares the two. So every screen that shows a result or a summary has to write its own loop to decide whether a question was answered and whether it was answered correctly, and each one can decide differently. This is most likely with multiple-choice questions. The model should answer these questions itself: per option, per question, and as counts per page. The rule should be clear for questions with several right options and for questions left blank.

The model is a three-level tree. A page holds `ExamQuestion` items, each question holds `ExamQuestionChild` options, and each option has two booleans: `questionChildSelectionRight` and `questionChildSelectionUser`. The header comment says plainly that the class never compares the two flags. That sentence describes the gap I want to close. The data needed for grading is all here, but the class holds no rule for it.

The consequence shows in the callers. The detail activity walks `getQuestionChildArray()` and then `getQuestionChildSelectionArray()` by hand. The question adapter loops over the options of a question in the same way. These loops probably exist to work out whether something was picked or answered right. Once the rule lives in several places, a single-choice screen and a summary screen can easily disagree about a multiple-choice question where only some right options were picked.

I want one definition at each level of the tree. At the option level, an option "matches" when the pick agrees with the right flag: either a right option was picked, or a wrong option was left alone. Two more narrow checks help highlighting in the UI. One is a wrong option that was picked. The other is a right option that was missed. All three are plain boolean expressions over the two fields. They read the fields directly because they sit in the same class.

At the question level there are two notions. A question is answered when at least one of its options has the user flag set. A question is answered correctly when it is answered and every option matches. This rule is strict for several right options: with A and B both right, picking only A leaves B as a missed right option, so the question is not correct. Picking A, B and a wrong C is not correct either. For a single right option the rule collapses to what anyone expects.

The rule also needs a stance on blank questions. If nothing is picked and the question has no right options, every option trivially matches. Without the answered check, such a question would count as correct. The same would happen for a question whose option list is empty, because looping over nothing finds no mismatch. Requiring at least one pick first means a blank question is never correct and never counted as answered. I think that is the only sensible reading for an exam.

At the page level I add counts: questions answered, questions answered correctly, and answered questions that are wrong. The wrong count is the answered count minus the correct count. That is sound because the correct check starts by requiring an answer, so every correct question is also answered. Unanswered questions fall into neither the correct nor the wrong count. Callers can get the unanswered number from the list size minus the answered count if they need it.

Two examples show the effect. Take a single-choice question with option A (right, picked) and option B (not right, not picked). Today the model only exposes the four flags, and a caller has to combine them. With the new rule, A matches and B matches, the question is answered, and it is correct. Now take a multiple-choice question with A right and picked, B right and not picked, and C not right and not picked. B is a missed right option, so the question counts as answered but not correct. A page holding exactly these two questions gives an answered count of 2, a correct count of 1 and a wrong count of 1.

Naming needs care. The file's note says boolean getters use the get prefix rather than is, and those getters map one-to-one to stored fields. The new values are derived rather than stored. The entities are bound through data binding and may also pass through bean-style tools elsewhere. I do not want a derived value to look like a property, so the new methods have no get or is prefix: `matchesAnswer`, `pickedWrongly`, `missedRight`, `hasUserAnswer`, `answeredCorrectly`, `countAnswered`, `countAnsweredCorrectly`, `countAnsweredWrongly`. That keeps them apart from the stored-field accessors and avoids any chance that a bean-based tool starts treating them as extra fields.

The question and page helpers go through the existing lazy getters rather than the raw list fields. This keeps the null handling in one place. A null list becomes a stored empty list, exactly as it would on any other read, so no helper has to repeat that check. The only side effect is the one the getters already have. No flag is ever written. The helpers stay read-only in the sense that matters for an exam in progress.

I considered another approach: storing a computed "correct" flag on the question and updating it whenever a pick changes. That would mean every place that sets `questionChildSelectionUser` must also remember to refresh the question. The setters live on the option, which has no link back to its question. Computing on demand from the two existing flags avoids that coupling and cannot go stale. The lists per question are short, so the cost is negligible.

I also considered branching on `questionChildType` or `questionType` to treat single and multiple choice differently. The strings those fields hold are set elsewhere, and this class does not know their values. The "every option matches" rule already handles both cases correctly, so it needs no type switch.

The header comment's last sentence becomes false and must be rewritten to describe the grading rule. The comment that says both flags start false should also say what that means for grading: a fresh option matches, yet its question is still not answered. The comment on the user flag can point to the comparison now available. No existing getter, setter, field or default changes. The ExamViewModel construction code and the binding classes keep compiling and see the same values as before.

A test should pin down several cases. First, an empty question, which must be neither answered nor correct. Second, a question with no picks, which must not be answered. Third, a single right pick, which must be correct. Fourth, a multiple-choice question with one right option missed, which must be answered but not correct. Fifth, a question with all right options picked plus one wrong option, which must not be correct. Sixth, a page mixing these cases, where the three counts satisfy answered equals correct plus wrong. A further test should check that calling the helpers never changes any option's flags, and that a question whose option list was set to null reads as unanswered.

@@ -3,7 +3,10 @@
  * each question holds a list of ExamQuestionChild options, and each option carries two flags,
  * whether it is the right answer and whether the user picked it. Both list getters create and
  * store an empty list when the field is null, so callers can walk the tree and add to it without
- * null checks. The class itself never compares the two flags.
+ * null checks. Grading helpers compare the two flags: an option matches when both flags agree, a
+ * question counts as answered once any of its options is picked and as correct when it is answered
+ * and every option matches, and the page counts its answered, correct and wrong questions. These
+ * helpers only read; they never change a flag.
  */
 package com.drasavel.app.main.exam.entity;
 
@@ -55,6 +58,41 @@
 
     public void setQuestionChildArray(List<ExamQuestion> questionChildArray) {
         this.questionChildArray = questionChildArray;
+    }
+
+    /**
+     * Number of questions on this page where the user picked at least one option.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (ExamQuestion question : getQuestionChildArray()) {
+            if (question.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions on this page that are answered and graded correct, see
+     * {@link ExamQuestion#answeredCorrectly()}.
+     */
+    public int countAnsweredCorrectly() {
+        int count = 0;
+        for (ExamQuestion question : getQuestionChildArray()) {
+            if (question.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions on this page that are not correct. Unanswered questions are
+     * counted neither here nor as correct.
+     */
+    public int countAnsweredWrongly() {
+        return countAnswered() - countAnsweredCorrectly();
     }
 
     public static class ExamQuestion {
@@ -121,6 +159,35 @@
         public void setQuestionChildSelectionArray(List<ExamQuestionChild> questionChildSelectionArray) {
             this.questionChildSelectionArray = questionChildSelectionArray;
         }
+
+        /**
+         * True once the user picked at least one option of this question.
+         */
+        public boolean hasUserAnswer() {
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (child.getQuestionChildSelectionUser()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the question is answered and every option's pick agrees with its right flag,
+         * so with several right options all of them must be picked and no other. A question
+         * without options or without any pick is never correct.
+         */
+        public boolean answeredCorrectly() {
+            if (!hasUserAnswer()) {
+                return false;
+            }
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (!child.matchesAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     public static class ExamQuestionChild {
 
@@ -128,12 +195,13 @@
         private String questionChildSelectionName;
         /**
          * Both flags start false, so an option read before any set counts as neither right nor
-         * picked.
+         * picked; such an option matches, but it does not make its question answered.
          */
         private boolean questionChildSelectionRight = false;
         /**
          * The user's choice is a field of its own, separate from the right flag, so a picked
-         * option and the right answer can be read independently.
+         * option and the right answer can be read independently and compared with
+         * {@link #matchesAnswer()}.
          */
         private boolean questionChildSelectionUser = false;
         private String questiongMark;
@@ -173,6 +241,28 @@
             this.questionChildSelectionUser = questionChildSelectionUser;
         }
 
+        /**
+         * True when the pick agrees with the right flag: a right option that was picked, or a
+         * wrong option that was left alone.
+         */
+        public boolean matchesAnswer() {
+            return questionChildSelectionUser == questionChildSelectionRight;
+        }
+
+        /**
+         * True for an option the user picked although it is not right.
+         */
+        public boolean pickedWrongly() {
+            return questionChildSelectionUser && !questionChildSelectionRight;
+        }
+
+        /**
+         * True for a right option the user did not pick.
+         */
+        public boolean missedRight() {
+            return questionChildSelectionRight && !questionChildSelectionUser;
+        }
+
         public String getQuestiongMark() {
             return questiongMark;
         }
